The penalty report screen sends whatever is on screen when Submit is tapped. If no grouping radio button is chosen, the grouping sent is empty. If the device was offline at startup, the date fields are blank and are sent blank. A start date after the end date, or an impossible date, also goes to the server unchecked. The date pickers always open on today's date rather than the date in the field, and can open more than once per tap. The screen should refuse incomplete or backwards ranges with a clear message, and each picker should open once, on the field's date.

Today the submit click handler looks at the two radio buttons. If one is checked, it sets `categorytag`, `groupBy` and the header label. It then disables the button and calls `getInfos` without any further condition. If neither radio button is checked, `groupBy` keeps whatever it had. On the first tap that is still null, because the field comment says it stays null until a radio button is checked at submit. So the request can go out with no grouping at all.

The date strings have the same problem. `getInfos` passes `binding.openDateEt` and `binding.toDateEt` text exactly as shown. Those fields are filled only by `loadDateChange`, and `loadDateChange` only runs when the activity started online, or after a return from settings that found a connection. If the user dismisses the offline dialog with "Do nothing" and taps Submit, both dates go out as empty strings. Even when they are filled, nothing stops a start date such as "2023-6-1" from being later than an end date such as "2023-5-17". Nothing rejects a typed value like "2023-2-30" either, since the fields are editable text. The server then returns an error toast or a misleading "No Data Found !", and the user cannot tell that their own input was the cause.

The picker side has its own flaw. Both `DatePickerDialog`s are built once with `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`, and they are shown from an `OnTouchListener` that fires on every delivered event. A tap delivers at least a down and an up, so `show()` runs repeatedly. The picker always starts from the construction-time date, not from what the field says now. The default start field holds the first of the month, yet its picker opens on today's date, which invites accidental reversed ranges.

I want one outcome: a report request is sent only when a grouping is chosen and both fields hold real dates with the start not after the end. Otherwise a short toast names the problem and the button stays enabled. I do this inside the click handler before `binding.subBtn.setEnabled(false)`, so the button's enable and disable cycle is untouched. The grouping check comes first and then the date check. Only when both pass do `categorytag`, `groupBy` and the header label change. A refused submit therefore leaves the list, its header and the flag the adapter reads all consistent with what is currently displayed.

For parsing I use a private helper rather than `SimpleDateFormat`. The fields mix formats: the start default is written unpadded as `yearInt+"-"+monthInt+"-01"`, the end default is whatever `prefManager.getCurrentDate()` holds, and the picker writes unpadded month and day. Splitting on "-" and calling `Integer.parseInt` on each part accepts all of these, the same way `loadDateChange` already reads the stored date. The helper returns null when there are not exactly three parts, when a part is not a number, when the month is outside 1 to 12, or when the day is below 1.

For day overflow, the helper builds a cleared `Calendar`, sets it non-lenient, and forces computation with `getTimeInMillis()`. That throws `IllegalArgumentException` for something like February 30. `NumberFormatException` is a subclass of that exception, so one catch covers both failure paths. An empty field splits into a single empty part and is rejected by the length check, which covers the offline case without any separate connectivity test.

The comparison itself is `start.after(end)`. Equal dates pass, because a one-day report is legitimate. The check runs on parsed values, not strings, because "2023-10-1" compared with "2023-9-30" as text would put October first. The dates sent to the server stay exactly the field text, in the same unpadded form. Validation only decides whether to send, so the request format the server relies on does not change.

I considered clamping the pickers with `getDatePicker().setMinDate` and `setMaxDate` so a reversed range could not be picked at all. Those bounds would have to be re-applied every time the other field changes. They cannot cleanly be reset when the other field is empty, and the user can still type into the fields. A submit-time check covers every path in one place. For the pickers I only fix what is plainly wrong: before showing, the helper feeds the field's parsed date to `updateDate`, converting the one-based month back to the zero-based value the dialog expects. If the field does not parse, the picker keeps its last date.

The touch listeners then open the dialog only on `MotionEvent.ACTION_UP`, and only when it is not already showing. One tap means one dialog. The listeners still return false, so the field's normal touch handling continues. I reword the comment that says the dialog is shown for each touch event, because that would no longer be true.

Some comments describe behaviour that changes, so they need updating. The `groupBy` javadoc must say it is set only on an accepted submit. The `categorytag` javadoc likewise becomes "on each accepted submit". The note in the click handler about keeping previous values when no radio is checked becomes an explanation of the refusal. The dates comment in `getInfos` gains the fact that both values have passed the range check. The "Get Current Date" comment in `loadDateChange` should say these values are only the pickers' fallback start.

Here are two concrete cases. Start is "2023-6-1", end is "2023-5-17" and "by reason" is checked. Today the request goes out with `groupBy` "1" and those two strings. With the change, the handler toasts that the start date cannot be after the end date, returns with the button enabled, and sends nothing. In the second case the activity started offline, so both fields are empty and no radio is checked. Today a request goes out with a null grouping and two empty dates. With the change, the first tap gets the grouping toast. After choosing a grouping, the next tap gets the "choose valid start and end dates" toast.

The happy path is unchanged. With start "2023-5-01", end "2023-05-17" and "by member" checked, both parse to 2023-05-01 and 2023-05-17, the range passes, `categorytag` becomes true, `groupBy` becomes "0", and `getInfos` sends the strings exactly as they were. The start picker then opens on May 1 instead of today.

For callers, `categorytag` keeps its public static name and type. The adapter still reads it the same way; it is simply not touched by a refused submit. The main screen still opens the activity with a plain intent. The test that opens this activity should cover several things: a submit with no radio checked does not disable the button and sends no request; a reversed range is refused; equal start and end dates are accepted; "2023-2-30" is refused; and unpadded and padded forms of the same date both pass. It is also worth asserting that a single tap on a date field leaves exactly one dialog showing, set to the field's date. The layout probably has one radio button checked by default, in which case the grouping toast is only reachable if that default changes. The test should still cover it.

@@ -57,8 +57,8 @@
     RepPenaltyListRecyclerAdapter recyclerAdapter;
     List<PenaltyReasonReportApp> dataModelList;
     /**
-     * Public static flag set on each submit: false for grouping by reason, true for grouping by
-     * member.
+     * Public static flag set on each accepted submit: false for grouping by reason, true for
+     * grouping by member.
      */
     public static boolean categorytag;
 
@@ -67,8 +67,8 @@
 
     private int mYear,mMonth,mDay,mHour,mMinute;
     /**
-     * Request code sent to the server ("1" by reason, "0" by member); stays null until a radio
-     * button is checked at submit.
+     * Request code sent to the server ("1" by reason, "0" by member); set only on a submit that
+     * passed the grouping and date range checks, so it stays null until then.
      */
     private String groupBy;
 
@@ -96,8 +96,18 @@
         binding.subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio button is checked, groupBy and the header label keep their
-                // values from the previous submit.
+                // Nothing is sent unless a grouping is chosen and both dates form a valid range;
+                // a refused submit leaves groupBy, categorytag and the header label untouched
+                // and keeps the button enabled.
+                if (!binding.radioReason.isChecked() && !binding.radioMember.isChecked()){
+                    Toast.makeText(getApplicationContext(), "Please select penalty reason or member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!isDateRangeValid()){
+                    return;
+                }
+
                 if (binding.radioReason.isChecked()){
                     categorytag = false;
                     groupBy = "1";
@@ -149,7 +159,8 @@
         ApiInterface repo = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
 
         // Both dates are sent exactly as the fields show them, in the unpadded year-month-day form
-        // written by loadDateChange and the pickers.
+        // written by loadDateChange and the pickers; the submit handler has already checked that
+        // both parse as real dates with the start not after the end.
         repo.getRepPenaltyResponse(prefManager.getBranchId(), prefManager.getLanguage(), prefManager.getUserIDWhileLogin(),
                 prefManager.getUserPWWhileLogin(),groupBy, binding.openDateEt.getText().toString(),binding.toDateEt.getText().toString())
         .enqueue(new Callback<RepPenaltyResponse>() {
@@ -253,7 +264,8 @@
         binding.openDateEt.setText(yearInt+"-"+monthInt+"-01");
         binding.toDateEt.setText(prefManager.getCurrentDate());
 
-        // Get Current Date
+        // Today's date is only the pickers' fallback; each picker is moved to its field's date
+        // before it is shown.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -287,9 +299,13 @@
         binding.openDateEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog.show();
-                // Returning false leaves the touch to the field's normal handling; the dialog is
-                // shown for each touch event delivered.
+                // Only the finger lifting opens the picker, so one tap shows it once, starting
+                // on the date the field currently holds.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDatePickerDialog.isShowing()) {
+                    syncPickerToField(mDatePickerDialog, binding.openDateEt.getText().toString());
+                    mDatePickerDialog.show();
+                }
+                // Returning false leaves the touch to the field's normal handling.
                 return false;
             }
         });
@@ -297,9 +313,62 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same pattern as the start field, opening the end-date picker.
-                mDatePickerDialog2.show();
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDatePickerDialog2.isShowing()) {
+                    syncPickerToField(mDatePickerDialog2, binding.toDateEt.getText().toString());
+                    mDatePickerDialog2.show();
+                }
                 return false;
             }
         });
     }
+
+    private void syncPickerToField(DatePickerDialog dialog, String fieldText) {
+        // An unreadable field leaves the picker on its last date.
+        Calendar selected = parseFieldDate(fieldText);
+        if (selected != null) {
+            dialog.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                    selected.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private boolean isDateRangeValid() {
+        Calendar start = parseFieldDate(binding.openDateEt.getText().toString());
+        Calendar end = parseFieldDate(binding.toDateEt.getText().toString());
+        if (start == null || end == null) {
+            Toast.makeText(getApplicationContext(), "Please choose valid start and end dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal dates are allowed so a single day can be reported.
+        if (start.after(end)) {
+            Toast.makeText(getApplicationContext(), "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private Calendar parseFieldDate(String text) {
+        // Accepts year-month-day with or without zero padding, as the fields are written;
+        // returns null for anything that is not a real calendar date.
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar throws here for days past the end of the month.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
